The gift background eases in over 200 ms when a lux gift starts, but vanishes in a single frame when the gift ends, which looks abrupt. We want it to fade out as well.

The video and the banner should still disappear at once, and the running flag and the stop notification must keep their current timing, so the view itself may stay visible for up to 200 ms after the listener is told. A new gift, `hide()`, `halt()`, `destroy()` or removal from the window must end the fade cleanly. Consecutive gifts with the same background should not flash.

The background is animated in one direction only. `show()` runs an alpha animation from 0 to 1 on `luxGiftBg` over `BG_ANIM_DURATION`, which is 200 ms. When the gift ends, `stop()` calls `hide()`, which sets `luxGiftBg` and the whole view to `GONE` in the same pass. A full-screen backdrop that eases in and then disappears in one frame is the awkward part.

The class already leaves room for the other half. There is a `bgEnd` field beside `bgBegin`, and `show()` cancels it before fading in, but nothing ever assigns it, so that cancel never has any effect. I want to give `bgEnd` a real animator and make every path that can interrupt it leave the view in a sensible state.

The first decision is when to notify the listener. Today `stop()` clears `mAnimRunning`, hides the view and calls `stopAnimation`, all in one go. I could hold the flag and the callback until the fade has finished, but then a `halt()` during those 200 ms would either swallow the callback or have to send it itself. The decorator that drives this view also reads `isRunning()` in its looper, so a delayed flag would probably slow down the gift queue. I therefore keep both where they are and defer only the hiding.

The consequence is that the view can still be `VISIBLE` when `stopAnimation` arrives, and for up to 200 ms afterwards. A listener that expects the view to be `GONE` inside the callback would notice this. I think that is unlikely, but the implementations of `LuxGiftViewListener` still have to be checked for it.

The second decision is what fades. I considered animating the alpha of the whole view, but that would keep the player's last frame and the banner on screen, and I don't know what the player leaves on its surface after completion. Fading only `luxGiftBg`, with the banner `GONE` and `animView` `INVISIBLE`, makes the gift itself disappear at the same moment as today. The player has to be made visible again before the next run, so that restoration belongs in the code that cancels a fade-out, because every interruption passes through it.

`hide()` should keep its meaning of hiding everything immediately, since it is public and other code may depend on it. Only `stop()` takes the fading route, and the end of the fade calls `hide()`, so both routes arrive at the same final state. In that state I also set the background's alpha back to 1. A finished fade would otherwise leave it at 0, and anything that made the background visible without going through `show()` would display nothing.

An animator's `cancel()` also triggers `onAnimationEnd`. If the fade-out were simply cancelled when a new gift arrives, its end callback would call `hide()` in the middle of `show()`. Removing the listeners before cancelling avoids this without a separate "was cancelled" flag. It also suggests building an animator for each fade instead of caching one as `bgBegin` does today, because the start value now varies and a cached animator would have to be given new values every time.

The start value varies because either fade can be cut short. Take a stop that arrives when the fade-in has reached alpha 0.5. Under the present lines the background disappears immediately. With the new lines it fades from 0.5 to 0, and since the duration is scaled by the alpha distance, that takes 100 ms. A stop at full alpha takes the whole 200 ms. Scaling keeps the speed constant, and a second `stop()` during a fade simply carries on from the current alpha instead of stretching the fade back to its full length.

Back-to-back gifts are the other case. Suppose the next gift's `show()` runs when the fade-out is at alpha 0.75. If both gifts use the same `bgUrl`, restarting from 0 would make an identical picture flash, so the fade-in continues from 0.75 and takes 50 ms. If the URL differs, it is a new picture and starts from 0 over 200 ms, as now. By that time `param` already holds the new gift, so the URL on display has to be remembered separately. If the next gift has no background at all, the old one is hidden at once, which matches the existing rule for an empty URL.

There are also cases where no fade should start. A stop may be handled after `halt()` has already made the view `GONE`, the gift may have had no background, or a parent may be hidden. `isShown` on `luxGiftBg` covers all of these, because it looks at the view and its ancestors and is false when the hierarchy has no root. An alpha of 0 leaves nothing to fade either. In each of these cases `stop()` hides immediately, exactly as it does today.

`halt()` stops the player and sets the view to `GONE`, and the decorator calls it directly. If a fade-out were left running, its end callback would fire after a halt and could interfere with whatever came next, so `halt()` has to cancel it. It will also hide the background instead of leaving it visible inside a hidden view, which makes no difference on the next `show()`, because that sets the background's visibility again. The banner, the running flag and the listener stay as they are there.

`destroy()` deliberately leaves the view's visibility alone, and its comment says so. With a fade-out pending, though, the view would already have been `GONE` under the old behaviour, so in that one case it should finish the fade by hiding immediately, and the comment has to state the exception. Detaching from the window needs the same treatment: a listener may well remove the view inside `stopAnimation`, and if the view were attached again within 200 ms it would show a half-faded backdrop.

A few comments become inaccurate and need to change with the code: the file header mentions only the fade-in, `BG_ANIM_DURATION` is described as the fade-in time, and `onVideoComplete` says that `stop()` hides the view. I keep the value of the constant, since it is public and a matching duration in both directions is what I want. All the fade code runs on the main thread when it is reached through the handler, and the direct callers probably run there too, as `hide()` already touches views.

Tests should pin down the ordering first: after `stop()` on a shown gift with a background, `isRunning()` is false and the listener has been called, while the view is still visible, and once the fade ends the view is `GONE` and the background's alpha is 1. Further cases are a `show()` in mid-fade with an equal and with a different `bgUrl`, after which the view must stay visible and `animView` must be visible again. The last group is `halt()`, `destroy()` and detachment in mid-fade, each leaving the view `GONE` straight away, plus a gift with an empty `bgUrl`, where `stop()` hides everything immediately.

@@ -1,10 +1,11 @@
 /*
- * Plays an animated gift inside this frame layout: it fades in a background, sizes the player to
+ * Plays an animated gift inside this frame layout: it fades a background in and out, sizes the player to
  * the gift item and positions a banner layout. Control passes through a main-looper handler.
  * play() marks the view as running and posts MSG_PLAY, which shows the view and starts the player.
  * Player callbacks post MSG_START and MSG_STOP, which notify the listener. Banner frame callbacks
  * post MSG_PLAY_BANNER and MSG_STOP_BANNER, which only reach handleOther. Call updateParam before
- * play so that both param and the view model hold the gift.
+ * play so that both param and the view model hold the gift. When a gift stops, the listener is told
+ * at once, while the background may go on fading for up to BG_ANIM_DURATION before the view is gone.
  */
 package com.tencent.jaltalor.presentation.widget.luxgift
 
@@ -38,6 +39,8 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel
 import com.tencent.jaltalor.presentation.widget.QgAnimView
 
+import kotlin.math.abs
+
 open class LuxAnimView : FrameLayout {
 
     companion object {
@@ -57,7 +60,8 @@
         const val MSG_STOP_BANNER = 4
 
         /**
-         * Milliseconds, converted to Long when the background fade-in animator is built.
+         * Milliseconds for a full background fade, in or out. A fade that starts part of the way
+         * takes a proportional share of it.
          */
         const val BG_ANIM_DURATION = 200
     }
@@ -77,8 +81,18 @@
 
     var curOrien: Int = 0
     var mContext: Context? = null
+    /**
+     * The latest background fade-in, running or finished.
+     */
     private var bgBegin: Animator? = null
+    /**
+     * The background fade-out; not null only while it is under way.
+     */
     private var bgEnd: Animator? = null
+    /**
+     * URL of the background on display. param may already hold the next gift during a fade-out.
+     */
+    private var shownBgUrl: String? = null
 
     var isShowTimeMode = false
     /**
@@ -111,6 +125,15 @@
         viewBinding.setVariable(LuxGiftViewModel.getBrId(),giftViewModel)
     }
 
+    /**
+     * A listener may remove this view as soon as the gift stops; the rest of the fade is skipped
+     * then, so that the view is not half faded when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishBgFadeOut()
+        super.onDetachedFromWindow()
+    }
+
     fun setVideoRoomViewModel(videoRoomViewModel: VideoRoomViewModel) {
         mVideoRoomViewModel = videoRoomViewModel
     }
@@ -148,37 +171,114 @@
 
     fun show() {
         GLog.w(TAG, "show()")
+        val bgUrl = param?.luxGiftItem?.bgUrl
         // Without a background URL, the background is hidden at once with no fade.
-        if (param?.luxGiftItem?.bgUrl.isNullOrEmpty()) {
-            viewBinding.luxGiftBg.visibility = View.GONE
+        if (bgUrl.isNullOrEmpty()) {
+            hideBackground()
         } else {
             //设置bg透明度渐变动画
-            bgEnd?.cancel()
-            (bgBegin ?: ObjectAnimator.ofFloat(viewBinding.luxGiftBg, "alpha", 0.0f, 1.0f)
-                .apply {
-                    // The animator is built on the first show and cached in bgBegin, so this
-                    // listener is added only once. It makes the background visible when the alpha
-                    // run from 0 starts, and any running bgEnd is cancelled first.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            viewBinding.luxGiftBg.visibility = View.VISIBLE
-                        }
-                    })
-                    bgBegin = this
-                    bgBegin?.duration = BG_ANIM_DURATION.toLong()
-                }).start()
+            fadeInBackground(bgUrl)
         }
         visibility = View.VISIBLE
     }
 
     fun hide() {
         GLog.w(TAG, "hide()")
-        // The banner is hidden along with the background and the whole view.
+        // The banner is hidden along with the background and the whole view, without any fade.
+        hideBanner()
+        hideBackground()
+        visibility = View.GONE
+    }
+
+    private fun hideBanner() {
         if (viewBinding.luxBannerLayout?.visibility == View.VISIBLE) {
             viewBinding.luxBannerLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the background at once and ends any fade. The alpha goes back to 1 so that a finished
+     * or interrupted fade leaves nothing behind.
+     */
+    private fun hideBackground() {
+        cancelBgFade()
+        shownBgUrl = null
         viewBinding.luxGiftBg.visibility = View.GONE
-        visibility = View.GONE
+        viewBinding.luxGiftBg.alpha = 1.0f
+    }
+
+    /**
+     * Fades the background in from 0. If the same background is still fading out from the previous
+     * gift, the fade-in continues from its current alpha, so that the picture does not flash.
+     */
+    private fun fadeInBackground(bgUrl: String?) {
+        val bg = viewBinding.luxGiftBg
+        val from = if (bgEnd != null && bgUrl == shownBgUrl) bg.alpha else 0.0f
+        cancelBgFade()
+        shownBgUrl = bgUrl
+        bg.alpha = from
+        bg.visibility = View.VISIBLE
+        val fadeIn = buildBgAnimator(from, 1.0f)
+        bgBegin = fadeIn
+        fadeIn.start()
+    }
+
+    /**
+     * Takes the player and the banner away at once, fades the background out from its current alpha
+     * and then hides the whole view. With no background on screen, everything is hidden at once.
+     */
+    private fun fadeOutBackground() {
+        val bg = viewBinding.luxGiftBg
+        // isShown is also false when this view or one of its parents is hidden.
+        if (!bg.isShown || bg.alpha <= 0.0f) {
+            hide()
+            return
+        }
+        cancelBgFade()
+        hideBanner()
+        // cancelBgFade makes the player visible again, whichever way the fade-out ends.
+        animView.visibility = View.INVISIBLE
+        val fadeOut = buildBgAnimator(bg.alpha, 0.0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                hide()
+            }
+        })
+        bgEnd = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * The duration is proportional to the alpha distance, so every fade runs at the same speed.
+     */
+    private fun buildBgAnimator(from: Float, to: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(viewBinding.luxGiftBg, "alpha", from, to)
+        animator.duration = (BG_ANIM_DURATION * abs(to - from)).toLong()
+        return animator
+    }
+
+    /**
+     * Stops either fade where it is and leaves the background's alpha and visibility alone.
+     */
+    private fun cancelBgFade() {
+        bgBegin?.cancel()
+        bgBegin = null
+        bgEnd?.let {
+            // cancel() also reports onAnimationEnd, which would hide the view under a new gift.
+            it.removeAllListeners()
+            it.cancel()
+            animView.visibility = View.VISIBLE
+        }
+        bgEnd = null
+    }
+
+    /**
+     * Skips the rest of a fade-out and hides the view now; does nothing when none is under way.
+     */
+    private fun finishBgFadeOut() {
+        if (bgEnd != null) {
+            hide()
+        }
     }
 
     /**
@@ -243,8 +343,8 @@
         }
 
         override fun onVideoComplete() {
-            // Completion goes through stop(), which hides the view, clears the running flag and
-            // notifies the listener.
+            // Completion goes through stop(), which clears the running flag, starts the fade-out
+            // that ends in hiding the view, and notifies the listener.
             mMainHandler.sendEmptyMessage(MSG_STOP)
         }
 
@@ -333,10 +433,14 @@
         mLuxGiftViewListener?.startAnimation(param?.luxGiftInfo?.luxId ?: "", param)
     }
 
+    /**
+     * The running flag and the listener do not wait for the background, so this view can still be
+     * visible when stopAnimation is called. A play() during the fade-out takes over from it.
+     */
     fun stop() {
         GLog.w(TAG, "stop()")
         mAnimRunning = false
-        hide()
+        fadeOutBackground()
         mLuxGiftViewListener?.stopAnimation(param?.luxGiftInfo?.luxId ?: "", param)
     }
 
@@ -365,17 +469,21 @@
     }
 
     /**
-     * Unlike stop(), this leaves mAnimRunning and the listener untouched.
+     * Unlike stop(), this leaves mAnimRunning and the listener untouched and hides the view
+     * without a fade, cutting short any fade that is under way.
      */
     fun halt() {
         animView.stopPlay()
+        hideBackground()
         visibility = View.GONE
     }
 
     /**
-     * This view's visibility and the running flag are left as they are.
+     * The running flag is left as it is, and so is this view's visibility, unless the background is
+     * fading out: the view is then hidden at once.
      */
     fun destroy() {
+        finishBgFadeOut()
         viewBinding.luxBannerLayout?.visibility = View.GONE
         animView.stopPlay()
     }
